When the user-info request fails, nothing above the user manager ever finds out. A network error is only written to the log. An answer whose error code is not "1", or a "1" answer without an account, is dropped without a trace. A screen that calls loadUserInfo therefore cannot stop a spinner, show a retry or tell "offline" from "the server refused". Callers that want it should be able to register for failures and learn what kind of failure happened, plus the server's error code when there is one. Callers that only handle success must keep working exactly as today.

Today loadUserInfo sends an asynchronous JsonAbsRequest and gives the listener two ways out. In onSuccess, one long condition requires a non-null answer, an error code equal to "1", a non-null result, a registered ManagerInterface and an activity that is present and not finishing. Only when all of these hold does it call loadUserInfoSuccess. In onFailure it calls super.onFailure and XLog.e and nothing else, and the comment there explains why: the interface only has a success method. So every failed outcome looks the same to the caller, and that is the same as no answer at all.

The cause is structural. ManagerInterface has exactly one method, and the single combined condition mixes two different kinds of check. Some checks decide whether the answer is good: data, error code, result. Others decide whether anyone can be told: the listener and the activity. Because they are fused, there is no point where a bad answer can be told apart from a good answer that nobody can receive.

The obvious fix would be a second method on ManagerInterface. That would break every existing implementer. MineFragment, for one, implements ManagerInterface as an anonymous class with only loadUserInfoSuccess. A default method could avoid that, but I don't want this class to depend on Java 8 interface features on Android. So I am adding a separate, optional FailureInterface with a setter of its own, next to setManagerInterface. Screens that don't set it see no difference. Screens that do set it get loadUserInfoFailed(int reason, String errorCode).

The reason is one of three public int constants. FAILURE_NETWORK covers the request failing in onFailure. FAILURE_SERVER covers the server answering with a code other than "1", including a null answer. FAILURE_EMPTY covers a "1" answer with no account in result. I prefer plain int constants to an enum here because the file is otherwise plain and callers can switch on them easily. The error code is passed through as the string the answer carried, or null when there is none. That way a screen can, for example, react to a specific server code without this class needing to know what the codes mean. I am assuming getErrorCode returns a String. The existing "1".equals comparison suggests this is probably so.

The onSuccess body becomes a sequence of early returns instead of one condition. First, if the activity is gone or finishing, nothing is delivered, success or failure, which keeps the current rule about finishing screens. Then the error code is read, null-safe when data itself is null. If it is not "1", FAILURE_SERVER is reported. If result is null, FAILURE_EMPTY is reported. Otherwise loadUserInfoSuccess is called when a ManagerInterface is set, exactly as before. Since a "1" code implies data is non-null, the later data.result access is safe. In onFailure the existing log line stays. After it, FAILURE_NETWORK is reported if the activity is still alive. Two small private helpers, isActivityAlive and notifyFailure, keep the liveness check and the null check on failureInterface in one place each.

Two examples. First, an answer arrives with error code "0" while the screen is open and both listeners are set. Today the combined condition fails on the code check and nothing happens. Afterwards loadUserInfoFailed(FAILURE_SERVER, "0") is called and loadUserInfoSuccess is not. Second, the request times out. Today only the log line is written. Afterwards the same log line is written and then loadUserInfoFailed(FAILURE_NETWORK, null) is called. A good "1" answer with an account calls loadUserInfoSuccess in both versions, and without a FailureInterface the first two cases behave exactly as they do now.

Some edge cases. When the user is logged out, loadUserInfo still returns at once without any callback. The method's javadoc promises that it does nothing in that case, and reporting it as a failure would confuse "not logged in" with "request failed". If a failure listener is set after the request goes out but before the answer arrives, it is still notified, because the field is read at delivery time. That matches how managerInterface already behaves. Nothing new is added about threads. Both callbacks run wherever the listener already runs.

The comment on onFailure and the file header both say failures are only logged, and both become false, so I am rewriting them. The "All five checks must pass" comment goes away along with the condition it described. No request format, URL or stored value changes. Callers that only use isLogin are untouched.

A test should pin down four outcomes with a fake activity and recording listeners. A "1" answer with a result calls only success. A non-"1" code calls only failure with FAILURE_SERVER and that code. A "1" answer with a null result gives FAILURE_EMPTY. onFailure gives FAILURE_NETWORK with a null code. A fifth case with a finishing activity should check that neither listener is called. A sixth with no failure listener should check that failures cause no crash.

@@ -2,7 +2,8 @@
  * Login is judged from the locally stored user info: a non-empty uid counts as logged in.
  * loadUserInfo sends an asynchronous request for the account and, on a "1" answer with a result,
  * hands the AccountInfoBean to the ManagerInterface. setManagerInterface must have been called
- * before the answer arrives, or the result is dropped. Failures are only logged.
+ * before the answer arrives, or the result is dropped. Failures are logged and, when a
+ * FailureInterface is set, reported to it with the reason and the server's error code.
  */
 package com.bratetra.basecomponet.user.presenter;
 
@@ -28,6 +29,14 @@
      */
     private Activity activity;
     private ManagerInterface managerInterface;
+    private FailureInterface failureInterface;
+
+    /** The request itself failed: no connection, timeout or an unreadable answer. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with an error code other than "1", or with nothing. */
+    public static final int FAILURE_SERVER = 2;
+    /** The server answered "1" but sent no account. */
+    public static final int FAILURE_EMPTY = 3;
 
     public SmuserManager(Activity activity) {
         this.activity = activity;
@@ -45,6 +54,11 @@
         this.managerInterface = managerInterface;
     }
 
+    /** Optional; without it failures are only logged. */
+    public void setFailureInterface(FailureInterface failureInterface) {
+        this.failureInterface = failureInterface;
+    }
+
     /** Fetches the account of the logged-in user; does nothing when logged out. */
     public void loadUserInfo() {
         if (!isLogin()) {
@@ -58,10 +72,20 @@
             @Override
             public void onSuccess(UserInfoResponse data, Response<UserInfoResponse> response) {
                 super.onSuccess(data, response);
-                // All five checks must pass; a finishing activity or a missing listener silently
-                // discards an otherwise good answer.
-                if (data != null && "1".equals(data.getErrorCode()) && data.result != null && managerInterface != null
-                        && activity != null && !activity.isFinishing()) {
+                // A finishing activity discards the answer, good or bad.
+                if (!isActivityAlive()) {
+                    return;
+                }
+                String errorCode = data == null ? null : data.getErrorCode();
+                if (!"1".equals(errorCode)) {
+                    notifyFailure(FAILURE_SERVER, errorCode);
+                    return;
+                }
+                if (data.result == null) {
+                    notifyFailure(FAILURE_EMPTY, errorCode);
+                    return;
+                }
+                if (managerInterface != null) {
                     managerInterface.loadUserInfoSuccess(data.result);
                 }
             }
@@ -69,16 +93,33 @@
             @Override
             public void onFailure(HttpException e, Response<UserInfoResponse> response) {
                 super.onFailure(e, response);
-                // No callback is made on failure, since the interface only has a success method.
                 XLog.e("SmuserManager", "loadUserInfo failed: " + e);
+                if (isActivityAlive()) {
+                    notifyFailure(FAILURE_NETWORK, null);
+                }
             }
         });
         // Returns at once; the listener above runs later, when the answer comes back.
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void notifyFailure(int reason, String errorCode) {
+        if (failureInterface != null) {
+            failureInterface.loadUserInfoFailed(reason, errorCode);
+        }
+    }
+
     public interface ManagerInterface {
         void loadUserInfoSuccess(AccountInfoBean bean);
+    }
+
+    /** Told why loadUserInfo brought no account; errorCode is null when the server sent none. */
+    public interface FailureInterface {
+        void loadUserInfoFailed(int reason, String errorCode);
     }
 
     /** Answer of the user-info call: the account in result. */
